Calling setInterpolator or setTarget on an AnimatorSetBuilder has no visible effect. The builder passes the value straight to its own AnimatorSet while that set is still empty, and the library's AnimatorSet only hands an interpolator or target to animators it already holds. Callers that configure a subset with, for example, an overshoot interpolator get their children's default easing instead. The builder already pushes the set duration down to every child at build time. Interpolator and target should reach the children in the same way, so the set-level setters do what they promise.

The builder keeps one nineoldandroids AnimatorSet per node and an ordered list of children. Start delay, duration, interpolator, target and listeners all go straight onto that set as soon as the caller sets them. Only build() fills the set, by calling playSequentially or playTogether on the list of built child animators.

That ordering matters for two of these properties. The library's AnimatorSet.setInterpolator and setTarget do not store anything on the set itself. They walk the nodes the set already contains and forward the value to each node's animation. When setInterpolator or setTarget runs on the builder, the set has no nodes yet, because play only happens inside build(). The call walks an empty collection and the value is dropped. Start delay and listeners belong to the set itself, so they are fine. Duration is stored on the set, and build() already reads it back with getDuration and pushes it onto each direct child. The file therefore already has the right pattern for one property and lacks it for the other two.

In practice this means that a caller writing something like out.setInterpolator(new OvershootInterpolator()) while configuring a subset, which is how the hex category container uses it, probably gets no overshoot at all. The animators keep whatever interpolator they were created with. The builder's own header comment says set-level properties go onto the set. That is literally true and still misleading for these two.

I want the builder to remember the interpolator and the target in its own fields and hand them to the direct children in build(), next to the duration. The set keeps handling start delay, duration and listeners directly, since those work. I could instead call set.setInterpolator and set.setTarget once more after playSequentially or playTogether, when the nodes exist. That would work too. But duration is already applied per child before playing, and doing all three the same way keeps the rule simple and visible in one loop. It also avoids relying on the set's node walk a second time for a subtle side effect.

With the values held in fields, build() gets shorter. I split the existing child-collection loop into a private helper that returns the built animators in insertion order, skipping unknown types exactly as now. A second private helper pushes duration, interpolator and target onto each animator in that list. The duration rule stays as it is: a fresh AnimatorSet reports a negative duration, so the duration is pushed only when getDuration is zero or more. I keep that comment and its 150 ms example next to the check. Interpolator and target use null as "not set", so children keep their own unless the caller set one.

The semantics should mirror duration, including the override direction. Today a parent's duration overwrites a child's own duration, subsets included. With the change, a parent's interpolator overwrites the interpolators of its direct child animators. When a direct child is a built subset, calling setInterpolator on that subset's AnimatorSet reaches the subset's own nodes, because those were already played inside the child's build(). So a parent interpolator flows down through the whole subtree and wins over an interpolator the subset set for itself. That matches what a parent duration does to a subset today. I document this on the setter so nobody expects the inner one to win.

Target follows the same path. The base Animator accepts setTarget, and the library's AnimatorSet forwards it to nested sets and object animators. Animators that do not support a target simply ignore it, so pushing a target onto a mixed list is safe. Null again means leave the children alone.

For a concrete case, take a TOGETHER builder with two ObjectAnimators, setDuration(150) and setInterpolator with an overshoot interpolator. Under the present lines, build() gives both animators 150 ms. The interpolator call happened while the set was empty, so both keep their default easing. Under the new lines both get 150 ms and the overshoot interpolator. For a builder on which only setStartDelay(300) was called, both versions behave identically: duration is negative and skipped, interpolator and target are null and skipped, and the delay sits on the set.

Calling setInterpolator(null) today is a no-op on an empty set. After the change it clears anything set earlier on the builder and leaves the children's interpolators untouched, which is the natural reading. A caller that calls setInterpolator after build() no longer changes the already built set. Previously such a late call would have reached the nodes. From the uses I know of, builders are configured and then built and started right away, so this should not matter. I mention in the setter's comment that the value is applied in build().

The file header has to change, because it currently claims all set-level properties go straight onto the set and that only duration is pushed down. I rewrite it to say that start delay, duration and listeners go onto the set. It also says interpolator and target are kept until build(), and why. The builder's public methods keep their names and signatures, so existing callers compile unchanged. The callers that set an interpolator now actually get it, and that is the intended difference.

A test should pin down that after setInterpolator and build(), each direct child animator reports the builder's interpolator. It should check that a nested subset's leaf animators report the parent's interpolator when the parent set one, and their own when it did not. A null interpolator must leave children untouched. setTarget on a builder holding an ObjectAnimator should change that animator's target after build(). The duration cases need repeating unchanged too: negative duration leaves children alone, and setDuration(150) sets every direct child to 150.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested nineoldandroids AnimatorSet as a tree. Each builder owns one AnimatorSet and an
  * ordered list of children, which are either ready Animators or child builders made by
- * obtainSubSet. Set-level properties go straight onto the builder's own set. build() first builds
- * the child builders recursively, then pushes the set duration onto each direct child, then plays
- * the children in sequence or together.
+ * obtainSubSet. Start delay, duration and listeners go straight onto the builder's own set.
+ * Interpolator and target are kept by the builder until build(), because the library's AnimatorSet
+ * only hands them to the animators it already contains, and the builder's set stays empty until
+ * build(). build() first builds the child builders recursively, then pushes duration, interpolator
+ * and target onto each direct child, then plays the children in sequence or together.
  */
 package de.brirera.truefalsequiz.ui.animation;
 
@@ -28,6 +30,15 @@
      */
     private final List<Object> children;
     private final Arrangement arrangement;
+    /**
+     * Interpolator handed to every direct child in build(); null keeps the children's own
+     * interpolators.
+     */
+    private Interpolator interpolator;
+    /**
+     * Target handed to every direct child in build(); null keeps the children's own targets.
+     */
+    private Object target;
 
     public static AnimatorSetBuilder newRootSet(Arrangement arrangement) {
         return new AnimatorSetBuilder(arrangement);
@@ -69,13 +80,23 @@
         return this;
     }
 
+    /**
+     * Sets the interpolator that build() hands to every direct child, overriding their own in the
+     * same way as setDuration; a child subset passes it on to its animators. Null keeps the
+     * children's own interpolators. Takes effect in build() only.
+     */
     public AnimatorSetBuilder setInterpolator(Interpolator interpolator) {
-        set.setInterpolator(interpolator);
+        this.interpolator = interpolator;
         return this;
     }
 
+    /**
+     * Sets the target that build() hands to every direct child; a child subset passes it on to its
+     * animators, and animators that do not support a target ignore it. Null keeps the children's
+     * own targets. Takes effect in build() only.
+     */
     public AnimatorSetBuilder setTarget(Object target) {
-        set.setTarget(target);
+        this.target = target;
         return this;
     }
 
@@ -85,23 +106,8 @@
     }
 
     public AnimatorSet build() {
-        List<Animator> animators = new ArrayList<Animator>(children.size());
-        for (Object child : children) {
-            if (child instanceof Animator) {
-                animators.add((Animator) child);
-            } else if (child instanceof AnimatorSetBuilder) {
-                animators.add(((AnimatorSetBuilder) child).build());
-            }
-        }
-
-        // A fresh AnimatorSet reports a negative duration, so children keep their own durations
-        // unless setDuration was called; e.g. after setDuration(150), every direct child,
-        // including built subsets, is set to 150 ms.
-        if (set.getDuration() >= 0) {
-            for (Animator animator : animators) {
-                animator.setDuration(set.getDuration());
-            }
-        }
+        List<Animator> animators = buildChildren();
+        pushSetProperties(animators);
 
         if (Arrangement.SEQUENTIALLY == arrangement) {
             set.playSequentially(animators);
@@ -112,4 +118,43 @@
         return set;
     }
 
+    /**
+     * Turns the children into Animators in insertion order, building child builders recursively
+     * and skipping any other type.
+     */
+    private List<Animator> buildChildren() {
+        List<Animator> animators = new ArrayList<Animator>(children.size());
+        for (Object child : children) {
+            if (child instanceof Animator) {
+                animators.add((Animator) child);
+            } else if (child instanceof AnimatorSetBuilder) {
+                animators.add(((AnimatorSetBuilder) child).build());
+            }
+        }
+        return animators;
+    }
+
+    /**
+     * Hands the set-level duration, interpolator and target to each direct child. A built subset
+     * forwards interpolator and target to its own animators, so a value set here overrides the
+     * one a subset set for itself, just as the duration does.
+     */
+    private void pushSetProperties(List<Animator> animators) {
+        long duration = set.getDuration();
+        for (Animator animator : animators) {
+            // A fresh AnimatorSet reports a negative duration, so children keep their own durations
+            // unless setDuration was called; e.g. after setDuration(150), every direct child,
+            // including built subsets, is set to 150 ms.
+            if (duration >= 0) {
+                animator.setDuration(duration);
+            }
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            if (target != null) {
+                animator.setTarget(target);
+            }
+        }
+    }
+
 }
